The reopen check in editProfileSavesLabelsAndPlaces is meant to prove that the stored label stays selected when the label list answers after the profile. Today it neither reliably delays the label list nor waits for it before asserting, so the check is racy.

The reopen step swaps HttpUtil's shared client pool for one that parks "the first task this pool runs" in beforeExecute. beforeExecute runs on the worker thread. With core size 0 and a SynchronousQueue, every submitted request gets its own new thread, and those threads race to reach beforeExecute. Whichever thread wins parks, and that need not be the thread running the label list. If the profile request's worker wins, the profile is the one held back for half a second. Then the labels arrive first, which is the opposite of the case the test names.

The final assertion has a second problem. After open, the test waits only until tv_city_hosipital shows the selected colour, which comes from the profile. If the label list really is parked, it is still asleep for roughly 500 ms at that point. grid2.getAdapter().getItem(2) then runs against a grid that probably has no labels yet, or only partial ones, so the check either throws or reads something other than the merged result.

I move the delay decision into an overridden execute. execute is called on the submitting thread in submission order, so the first call is the label list, the first request as the test's own comment states. I wrap that runnable so it parks before running and pass every other request through untouched. AsyncHttpClient probably submits through submit(), which calls execute with the FutureTask, so wrapping still runs that task and completes its future. I keep beforeExecute out of it entirely. I also wait for the grid to report four labels before reading position 2. That wait is what makes the late-arrival scenario actually observed.

Because the client field is static and shared by later tests, I restore the original pool in a finally around open, so a failing setup cannot leave the parking pool behind. `again` is still assigned exactly once, so the later lambdas can capture it. The outcomes I want pinned down are that the place colour comes from the profile and that label 2 is selected once all four labels have loaded.

@@ -481,24 +481,39 @@
         ExecutorService pool = client.getThreadPool();
         AtomicBoolean first = new AtomicBoolean(true);
         // Core size 0 with a SynchronousQueue and up to 8 threads gives every request its own
-        // thread. Only the parked first task is late, and the other requests answer in the
-        // meantime.
+        // thread. The first request submitted, the label list, sleeps half a second before it
+        // runs, and the other requests answer in the meantime. The choice is made in execute, on
+        // the submitting thread, so it is the label list and not whichever worker starts first.
         client.setThreadPool(new ThreadPoolExecutor(0, 8, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
-            protected void beforeExecute(Thread t, Runnable r) {
-                // The first task this pool runs sleeps half a second before starting.
-                if (first.getAndSet(false)) LockSupport.parkNanos(500_000_000L);
+            public void execute(Runnable r) {
+                if (!first.getAndSet(false)) {
+                    super.execute(r);
+                    return;
+                }
+                super.execute(() -> {
+                    LockSupport.parkNanos(500_000_000L);
+                    r.run();
+                });
             }
         });
-        ChangeProfileActivity again = open(ChangeProfileActivity.class, new Intent());
-        // The requests are already submitted during setup, so the normal pool is put back at once.
-        client.setThreadPool(pool);
+        ChangeProfileActivity again;
+        try {
+            again = open(ChangeProfileActivity.class, new Intent());
+        } finally {
+            // The requests are already submitted during setup, so the normal pool is put back at
+            // once, and also when setup fails, since the client is shared by later tests.
+            client.setThreadPool(pool);
+        }
         int selected = again.getResources().getColor(R.color.appoint_item_txt_select);
         // The place choice is shown by text colour, and only tv_city_hosipital should carry the
         // selected colour.
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_city_hosipital)).getCurrentTextColor() == selected);
         assertTrue(((TextView) again.findViewById(R.id.tv_home)).getCurrentTextColor() != selected);
         AdapterView<?> grid2 = again.findViewById(R.id.gv_sicktype);
+        // The profile has answered by now while the label list is still held back, so this waits
+        // for all four labels before looking at the selection.
+        waitFor(() -> grid2.getAdapter().getCount() == 4);
         // The label at grid position 2 stays selected even though the label list arrives after the
         // profile.
         assertTrue(((LabelBean) grid2.getAdapter().getItem(2)).isSelect());
